If reshape mask detection throws an unexpected exception, no DetectState is posted and the exception escapes to the coroutine that started detection. Such an exception should be logged and reported through progressState as an ordinary failure, so observers always learn the outcome. Cancellation must still propagate.

The header comment says that every path ends by posting a DetectState, but invoke does not guarantee that. It only runs MaskDetectAction inside withContext(Dispatchers.IO), so anything the action throws goes straight through. The action loads an image and makes two requests to the model loader, and any of these steps can probably throw. EnhanceSwitchListener starts this class with a bare viewModelScope.launch on one line, so an escaping exception probably ends up in the uncaught exception handler, while whatever observes progressState hears nothing.

I put the catch in the outer invoke, because that one place covers every step of the action. Wrapping individual calls inside the action would leave gaps between them. The failure is posted as DetectState(false, false, false), which agrees with the documented rule that only success sets the second flag. Because the exception no longer reaches the launcher, I log its full stack trace under the "ReshapeViewModel" tag; otherwise the cause would be lost.

CancellationException needs its own branch ahead of the general one. It is a subclass of Exception, so a single catch would report a cancelled job as a failed detection and break cooperative cancellation. I rethrow it and post nothing, and the header comment has to mention that exception to its rule. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. Bitmaps that the action holds when it throws are not recycled here: invoke has no reference to them, and a holder may already own one.

Suppose the action throws IllegalArgumentException("bad size"). At present invoke rethrows it and posts no state; with the change it logs the trace, posts DetectState(false, false, false) and returns normally. If the action throws CancellationException, invoke throws it both before and after. A test should pin down both cases, and also check that a normal run posts no additional failure state.

@@ -3,8 +3,9 @@
  * through progressState. MaskDetectAction loads the image as a maskSize square and asks the model
  * loader for a mask. It then asks for an origin bitmap built from the image, the mask and the app
  * context. On success, each holder is released before it is refilled: the mask goes into
- * resultHolder and sourceHolder, and the origin bitmap into originalHolder. Every path ends by
- * posting a DetectState, and only success sets its second flag.
+ * resultHolder and sourceHolder, and the origin bitmap into originalHolder. Every path except
+ * cancellation ends by posting a DetectState, and only success sets its second flag. An exception
+ * thrown on the way is logged and posted as a failure, while cancellation is rethrown.
  */
 package app.edit.viewmodel
 
@@ -13,12 +14,24 @@
 import app.image.ImageUtils
 import app.model2.ItemImageLoader
 import app.makeup.state.DetectState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class ReshapeMaskDetectCoroutine(private val viewModel: ReshapeViewModel, private val path: String) {
     suspend operator fun invoke() = withContext(Dispatchers.IO) {
-        MaskDetectAction(viewModel, path).invoke()
+        try {
+            MaskDetectAction(viewModel, path).invoke()
+        } catch (e: CancellationException) {
+            // A cancelled job is not a failed detection, so no state is posted for it.
+            throw e
+        } catch (e: Exception) {
+            Logger2.log(
+                "ReshapeViewModel",
+                "processMaskDetect() failed with an exception: ${e.stackTraceToString()}"
+            )
+            viewModel.progressState.postValue(DetectState(false, false, false))
+        }
     }
 
     class MaskDetectAction(private val viewModel: ReshapeViewModel, private val path: String) {
